Selecting a node in the certification path view does not always report the certificate that node shows. When no path could be built for the certificate, the single node it shows reports whatever was selected in the previous view, or nothing at all, and selecting it can even crash with a null pointer. After the path is replaced, selection reads the new path while the old chain is still on screen, which can give the wrong certificate or an index error. The selected certificate and node name should always match the node on screen. After a rebuild, or once the selection is cleared, they should be empty.

Today valueChanged works out the selected certificate from the selected node's getDepth(), the number of levels below the node, and uses it as an index into path.getPath(). For a fully built chain that matches how iconNodeFromPath nests things. Element i hangs under element i+1, so the top node of [end, intermediate, root] has two levels below it and maps to index 2, the root, and the deepest node maps to index 0, the end certificate. That mapping only holds while the nodes on screen were built from exactly the CertificationPath that the path field holds at that moment. Nothing ties the two together.

The first place they come apart is the single-node view in setCert. When building the path throws, setCert sets path to null, records buildPathError, and shows one node built by the three-argument getCertInfoNode. Selecting that node skips the lookup because path is null. selectedCertificate is never assigned and keeps whatever it held before. setCert never clears selectedNode or selectedCertificate, so after a previous chain view this is a certificate from an unrelated chain. Say the user selected the intermediate of certificate A's chain, and then setCert(B) fails to build. Selecting B's only node sets selectedNode to B's name, but getSelectedCertificate still returns A's intermediate.

The same branch runs if getCertificationPath returns null without throwing. Then buildPathError is null, so the last condition in valueChanged is evaluated. With no earlier selection, selectedCertificate is null and selectedCertificate.equals(cert) throws a NullPointerException from inside a Swing listener. With an earlier selection it quietly compares against a stale certificate.

The second place is setPath. It only replaces the field and leaves the tree alone. If a caller passes a shorter path than the one on screen, selecting the top node gives a depth the new Vector does not have, and get throws. If the lengths happen to match, the node shows one certificate and getSelectedCertificate returns another.

The root cause is that selection rebuilds the node-to-certificate link by arithmetic on a field that can change, when the link is known for certain at the moment each node is created. Both getCertInfoNode overloads get the certificate and create the node it is shown with. So I record that pair there, in a map from IconNode to X509Certificate owned by the panel. valueChanged then looks up the selected node in the map and no longer needs depth or path at all. Any CertificationPath given to setPath or the constructor, a null path, and the single-node view all work the same way.

I use an IdentityHashMap keyed by the node objects. Tree nodes are mutable and I don't want any equality IconNode might define to merge distinct nodes that show the same name. Identity is exactly the question asked here: which certificate was this node built for. I declare the generic types explicitly to match the file's existing Vector<X509Certificate> style. The imports for IdentityHashMap and Map go next to the other java.util imports.

I considered other routes the code suggests. One is to keep the depth lookup and add a special case for path == null returning cert. That fixes the single-node view, but setPath can still break the mapping from under the tree. Another is to make setPath rebuild the tree. That changes what setPath does for every caller and still leaves the selection tied to index arithmetic. A third is to store the certificate as the node's user object, but IconNode is defined elsewhere and probably uses its user object as the displayed name, which toString feeds into selectedNode. The side map leaves IconNode, setPath and the rendering untouched.

The map's lifetime follows the view. setCert clears it together with selectedNode and selectedCertificate right after dropping the old scroll pane and tree, before any new node is built. So a rebuild always starts with no selection and only the new nodes recorded. That reset also ends the stale-certificate case directly: after setCert(B), getSelectedCertificate returns null until something in the new tree is selected. The CertificationPath constructor needs no reset. The field initializer runs before its body, so iconNodeFromPath records into an empty map.

In valueChanged I also handle the case where getLastSelectedPathComponent is null. Today that branch does nothing, so the getters keep describing a node that is no longer selected. With single selection and collapse vetoed, this probably happens only when a selection is cleared programmatically. Still, the task asks that the selected certificate and node name stay in step with the tree, so both fields become null then and the callbacks are not called, as now. For a real selection the order stays as it is: select when there is a callback and no build error, then selectedNode, then the lookup. deselect also gets a null check on selectedCertificate, so an unrecorded node can never throw.

Here is what callers will notice. In the single-node view without a build error, selecting the node now reports cert itself. Since it equals cert, the callback gets select followed by deselect, the same pair the deepest node of a full chain already gets. In the single-node view with a build error, the callbacks are still suppressed, but getSelectedCertificate now returns the shown certificate and not a stale one. In a normal chain nothing changes. For [end, intermediate, root], selecting the top node gives root under both versions, and selecting the deepest gives end and triggers select then deselect under both.

A few comments turn false and need mending. The Javadoc on the path field says valueChanged indexes into it by depth, so it should now say that selection does not read it. The comment inside valueChanged explaining the depth-to-index mapping goes away. The method's Javadoc should describe the lookup and the cleared-selection case. The setCert Javadoc should mention that the rebuild clears the selection. The nesting description on iconNodeFromPath remains true and is still what getEndCertStatusString relies on, so it stays.

Edge cases worth checking. A null certificate in setCert leaves root null, so there are no rows; the map is empty and nothing can be selected. A path whose Vector is empty gives an empty "Path" root and no entries. Selection events from a detached old tree are unlikely, since nothing selects in it after removeAll. If one came, it would read the new tree field as today, and the lookup simply finds no entry, where the depth index could have read a wrong element.

A test should build a CertificateTree on a known three-element path and check that selecting each row returns the matching certificate. It should call setPath with a one-element path and check that selecting the top row still returns the shown root without throwing. It should force the single-node view and check that selection returns the shown certificate. After calling setCert again, it should check that getSelectedNode and getSelectedCertificate are null, and with a recording callback, that the single-node view without a build error yields select then deselect.

@@ -10,6 +10,8 @@
 
 import java.awt.BorderLayout;
 import java.security.cert.X509Certificate;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -40,10 +42,16 @@
     private final static Logger log = LoggerFactory.getLogger(CertificateTree.class);
 
     /**
-     * The certificates of the shown chain; valueChanged indexes into it by node depth, and setCert
-     * sets it to null before each rebuild so a failed build leaves no stale path.
+     * The certificates of the shown chain; setCert sets it to null before each rebuild so a failed
+     * build leaves no stale path. Selection does not read it, so setPath does not change which
+     * certificate a selected node reports.
      */
     private CertificationPath path;
+    /**
+     * The certificate each shown node was built for, recorded when the node is created; valueChanged
+     * looks the selected node up here. setCert clears it before each rebuild.
+     */
+    private Map<IconNode, X509Certificate> nodeCertificates = new IdentityHashMap<IconNode, X509Certificate>();
     protected JTree tree;
     private String selectedNode;
     private X509Certificate selectedCertificate;
@@ -139,7 +147,8 @@
 
     /**
      * Rebuilds the view for a new certificate, showing the full chain, or a single node when no
-     * path could be built. A null certificate leaves root null, so the new tree has no rows.
+     * path could be built. A null certificate leaves root null, so the new tree has no rows. The
+     * rebuild clears the selected node and certificate.
      */
     public void setCert(X509Certificate cert) {
         this.cert = cert;
@@ -149,6 +158,10 @@
             // Drops the old scroll pane and tree so that only the new view stays in the panel.
             this.removeAll();
         }
+        // A new view starts with nothing selected and no certificates recorded for its nodes.
+        nodeCertificates.clear();
+        selectedNode = null;
+        selectedCertificate = null;
 
         if(this.cert != null) {
             buildPathError = null;
@@ -283,6 +296,7 @@
         child.setIcon(icon);
         child.setStatusString(statusString);
         node.add(child);
+        nodeCertificates.put(child, cert);
         return child;
     }
 
@@ -297,28 +311,33 @@
         child.setIcon(icon);
         child.setStatusString(statusString);
         node.add(child);
+        nodeCertificates.put(child, cert);
         return node;
     }
 
     /**
      * Calls select on each selection, and then also deselect when the selected certificate equals
-     * the one given to setCert; neither is called while a build error is recorded.
+     * the one given to setCert; neither is called while a build error is recorded. The selected
+     * certificate is the one the selected node was built for, in the chain and in the single-node
+     * view alike. When the selection is cleared, the selected node and certificate become null.
      */
     public void valueChanged(TreeSelectionEvent event) {
-        if(tree.getLastSelectedPathComponent() != null) {
-            if(selectCallback != null && buildPathError == null)
-                selectCallback.select();
-            selectedNode = tree.getLastSelectedPathComponent().toString();
-            IconNode selNod = (IconNode)tree.getLastSelectedPathComponent();
-            // The depth is used as an index into the path. Element i is nested under element i+1,
-            // so a node with k levels below it maps to index k, and the deepest node maps to index
-            // 0.
-            int depth = selNod.getDepth();
-            if(path!=null)
-                selectedCertificate = path.getPath().get(depth);
-            if(selectCallback != null && buildPathError == null && selectedCertificate.equals(cert))
-                selectCallback.deselect();
-        }
+        Object selected = tree.getLastSelectedPathComponent();
+        if(selected == null) {
+            // Nothing is selected any more, so the getters report nothing stale.
+            selectedNode = null;
+            selectedCertificate = null;
+            return;
+        }
+        if(selectCallback != null && buildPathError == null)
+            selectCallback.select();
+        selectedNode = selected.toString();
+        // Each node was recorded with its certificate when it was built, so the lookup does not
+        // depend on what path currently holds.
+        selectedCertificate = nodeCertificates.get(selected);
+        if(selectCallback != null && buildPathError == null && selectedCertificate != null
+                && selectedCertificate.equals(cert))
+            selectCallback.deselect();
     }
 
 
